When the cart is loaded again while it is in edit mode, the header still reads "完成" and the delete button still hides the total, although the fresh list is no longer being edited. A reload should return the whole screen to normal mode, so that label, buttons and list agree.

Edit mode lives in two places. The provider is told through setAllEditing, while the screen side is the text of the right header label plus the visibility of mButton_del and tv_heji. The tap handler moves both together, but loaddata only replaces the provider: it hands mListv a new ShoppingCartProvider, which drops the old edit state, and leaves the three views alone. The handler also decides its direction from the label text, so a stale label misleads the next tap as well.

Take a user who taps "编辑" and then gets a reload through loaddata. Today the label stays "完成", the delete button stays VISIBLE and the total stays GONE over a provider that was never put into editing. The next tap takes the else branch and calls setAllEditing(false) on that provider, so the user needs a second tap to edit again. With the new lines the reload leaves "编辑", the delete button GONE and the total VISIBLE, and the next tap enters editing directly.

I could carry the edit state over into the new provider instead, but at that moment it has no loaded stores, so setAllEditing(true) would probably have nothing to act on. The comment on loaddata already says selection and edit state are dropped, so leaving edit mode fits what the method does. I put the three view updates in one private method that both directions of the tap and loaddata share, so they cannot drift apart again. The count refresh stays in the tap handler, since a reload is not the user finishing an edit.

A reload outside edit mode just sets the values a finished edit already leaves. loaddata now touches the header label, the delete button and the total, so it must run after those fields are assigned; it already depends on mListv in the same way. A test should enter edit mode, call loaddata, and check the label and both visibilities, then check that one tap enters editing. The fragments that construct or launch ShoppingCarAct need no change.

@@ -149,20 +149,16 @@
                 // and tapping it switches every store to editing and shows the delete button in
                 // place of the total.
                 if (head.getmTextView_right().getText().equals("编辑")) {
-                    head.getmTextView_right().setText("完成");
+                    showEditMode(true);
                     ((ShoppingCartProvider) mListv.getDataFormat()).setAllEditing(true);
                     mListv.getListAdapter().notifyDataChanged();
-                    mButton_del.setVisibility(View.VISIBLE);
-                    tv_heji.setVisibility(View.GONE);
                 } else {
-                    head.getmTextView_right().setText("编辑");
+                    showEditMode(false);
                     // When edit mode is left, the cart counts are refreshed before editing is
                     // switched off and the list redraws.
                     updateShopCount();
                     ((ShoppingCartProvider) mListv.getDataFormat()).setAllEditing(false);
                     mListv.getListAdapter().notifyDataChanged();
-                    mButton_del.setVisibility(View.GONE);
-                    tv_heji.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -171,11 +167,23 @@
     }
 
     /**
+     * Sets the header label and swaps the total for the delete button, or back; the provider's
+     * own editing state is left to the caller.
+     */
+    private void showEditMode(boolean editing) {
+        head.getmTextView_right().setText(editing ? "完成" : "编辑");
+        mButton_del.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tv_heji.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each call installs a new ShoppingCartProvider, so the selection and edit state of the
-     * previous one are dropped; reload then drives onLoadStart and onDataLoaded above.
+     * previous one are dropped and the screen leaves edit mode with it; reload then drives
+     * onLoadStart and onDataLoaded above.
      */
     public void loaddata() {
         final ShopCartListRequest request = ProtoFactory.createShopCartListRequest();
+        showEditMode(false);
         mListv.setDataFormat(new ShoppingCartProvider());
         mListv.setPullView(new PullRefreshView(getActivity()));
         mListv.setApiUpdate(request.withDefaults());
